When a LegacyFrist is converted into a Frist, its Vorfristen come out nearly empty. Only the start date carries over; the category and the priority of the nested Vorfrist items stay at their defaults. Any view that treats a Vorfrist as a calendar entry of its own therefore shows it without the Frist category, abbreviation or priority, unlike the main Frist it belongs to. Each Vorfrist built from legacy data should carry the same category (as its own copy) and the same priority as its main Frist. The failure behaviour of the conversion should stay exactly as it is.

Today assignConvertLegacyToFrist first copies the simple fields with assign(lFrist, frist). It then handles the two optional Vorfrist dates. For each date that is set, it creates a bare new Frist, sets only its BeginnDatum from getVorfrist1Datum or getVorfrist2Datum, and attaches it with setVorfrist1 or setVorfrist2. After that it builds a KalenderKategorie of type TYP_FRIST, with the Bezeichnung taken from getKatID() and the Kuerzel taken from the legacy object. That category goes onto the main Frist only. Last, it converts the priority with getPriority and sets it, again only on the main Frist.

The comment in the Vorfrist block states the gap plainly: only the start date carries over, and every other field of the nested Frist stays at its default. A Vorfrist is a reminder date belonging to one Frist, so it shares that Frist's category and urgency. Any code that renders or filters Vorfrist items on their own sees an item with no category and a default priority. It cannot tell which kind of Frist the reminder belongs to, and it ranks the reminder differently from its main Frist. The cause is simple. The category and priority are worked out after the Vorfristen are built, and only the main Frist receives them.

My plan has three parts. First, I move the category construction into a small protected helper that builds a fresh KalenderKategorie from a LegacyFrist. It sets the same three things as now: TYP_FRIST, the Bezeichnung from getKatID(), and the Kuerzel from getKuerzel(). Second, I add a second helper that creates a Vorfrist Frist, gives it its own category from the first helper, and copies the priority the main Frist already holds. Third, I reorder the main method so that the category and priority are set on the main Frist first, and the Vorfristen are built after that. When the Vorfristen are built, the converted priority is already there to copy.

I copy the priority from frist.getPrioritaet() rather than calling getPriority(lFrist.getPrioritaet()) again. Reading it back from the main Frist ensures that the Vorfristen and their master hold the same converted value, and the conversion logic lives in one place. This assumes the getter on Frist returns what the setter stored, which is probably the case for a plain domain class.

For the category, I give each Vorfrist its own KalenderKategorie instance and do not share the master's object. If a caller later edits the category of one item, for example its Bezeichnung, a shared instance would silently change the other two items as well. The extra object costs almost nothing. A fresh instance per item is the safer default for domain objects that callers may mutate.

The code suggests another approach. I could call assign(lFrist, vorfrist) on each Vorfrist and then override BeginnDatum, so that the Vorfrist inherits every field of the legacy record. I reject that. I do not know everything assign copies. It may well copy an identifier or something that decides isMasterItem, and that would make the Vorfrist look like a second copy of the main Frist. The back conversion in assignConvertFristToLegacy branches on isMasterItem, so blurring that flag could put Vorfrist dates or data in the wrong place. Category and priority are the two attributes the method already derives explicitly, so they are the ones I pass on.

The failure behaviour has to stay the same. The comment in the catch block says that a null getKatID() leads to the catch path and to a null result. That still holds. The main category is now built by the helper, which still calls getKatID().getBezeichnung(), so a null category ID throws there, before any Vorfrist is built. The catch sets frist to null as before. The only difference is that the Vorfristen are no longer built at all in that case. Nothing outside the method can see this, because the half-built object is thrown away anyway.

Here is an example. Take a LegacyFrist whose KatID has the Bezeichnung "Berufung", whose Kuerzel is "BF", with some priority p, a Vorfrist1Datum set and Vorfrist2Datum null. Under the present lines the result has a main Frist with category TYP_FRIST/"Berufung"/"BF" and priority getPriority(p). Its getVorfrist1() holds only the start date, with no category and the default priority. Vorfrist2 is never set. Under the new lines the main Frist looks the same. getVorfrist1() now also has its own KalenderKategorie with TYP_FRIST, "Berufung" and "BF", and the same converted priority as the main Frist. Vorfrist2 is still never set, because the null check on the date remains.

Second example: a LegacyFrist whose getKatID() returns null. Today the Vorfrist objects are built first, then the category construction throws a NullPointerException, the message is logged and null is returned. With the new order, the helper throws before any Vorfrist exists, the same log line is written through errorFormat and DESC_NAME, and null is returned. The caller's result is identical.

assignConvertLegacyToFristWrap calls assignConvertLegacyToFrist and then assign(frist, fristWrap). The wrapper therefore probably receives the enriched Vorfristen through that copy without any change of its own. That still needs checking against what assign copies for a FristWrapper. The wrapper's own category replacement only touches the wrapper itself, not its Vorfristen, so I leave that method alone.

The back conversion in assignConvertFristToLegacy writes only the Vorfrist start dates into the legacy record, and only for the master item. The legacy format has no place for a Vorfrist category or priority, so nothing more can go back. I add a short note to that comment saying so, to make the asymmetry clear: category and priority go into the Vorfristen on the way in and are deliberately dropped on the way out. A round trip therefore still keeps the dates, as it does today.

The class comment and the method's javadoc should mention the new guarantee. A caller reading them then knows that Vorfristen from this converter carry category and priority, and the description of the null and half-filled results stays correct. The explanation of type 2 versus 1 and 3 moves with the category construction into the helper, so that it stays next to the code it explains.

Tests should pin down the following. For a LegacyFrist with both Vorfrist dates set, each Vorfrist has a non-null category with typ TYP_FRIST and the Bezeichnung and Kuerzel of the legacy record, and a priority equal to that of the main Frist. The three category objects are distinct instances. When a Vorfrist date is null, the matching Vorfrist stays unset. A null getKatID() still gives null. A round trip through assignConvertFristToLegacy still gives back both Vorfrist dates for a master item.

The helpers are protected instead of private. This matches the protected logger and DESC_NAME constants in the class, and it lets a subclass converter reuse the category construction for its own Frist variants. No public signature changes, and the four public conversion methods keep their names, parameters and failure results.

@@ -14,6 +14,8 @@
  * and logs only its message. Apart from assignConvertLegacyToFrist and
  * assignConvertLegacyToFristWrap, which return null on failure, they return what they had built
  * so far, so a caller can get null or a half-filled object.
+ * Vorfristen built from a LegacyFrist carry their own copy of the Frist category and the
+ * converted priority of their main Frist, next to their start date.
  */
 public class FristClassConverter extends KalenderItemConverter{
 	protected final static Logger logger = LoggerFactory.getLogger(FristClassConverter.class);
@@ -23,7 +25,8 @@
 	
 	
 	/**
-	 * konvertiert eine LegacyFrist in eine Frist
+	 * konvertiert eine LegacyFrist in eine Frist; gesetzte Vorfristen erhalten Kategorie und
+	 * Prioritaet der Frist
 	 * @param lFrist - zu konvertierende LegacyFrist
 	 * @return - wenn Konvertierung erfolgreich dann Frist, sonst null
 	 */
@@ -37,31 +40,26 @@
 		  // einfaches umkopieren
 		  assign(lFrist, frist);
 		  
-		  // Vorfrist 1 konvertieren, wenn Wert gesetzt ist
+		  // Kategorie konvertieren (Typ 2 = Frist)
+		  frist.setKategorie(createFristKategorie(lFrist));
+		  
+		  // Priorität konvertieren 
+		  frist.setPrioritaet(getPriority(lFrist.getPrioritaet()));
+		  
+		  // Vorfrist 1 konvertieren, wenn Wert gesetzt ist. Kategorie und Prioritaet werden von
+		  // der Frist uebernommen, deshalb erst nach diesen konvertieren.
 		  if(null!=lFrist.getVorfrist1Datum()){
-			  // Only the start date carries over into the Vorfrist. The other fields of the nested
-			  // Frist stay at their defaults.
-			  frist.setVorfrist1(new Frist());
-			  frist.getVorfrist1().setBeginnDatum(lFrist.getVorfrist1Datum());
+			  Frist vorfrist1 = createVorfrist(lFrist, frist);
+			  vorfrist1.setBeginnDatum(lFrist.getVorfrist1Datum());
+			  frist.setVorfrist1(vorfrist1);
 		  }
 		  
 		  // Vorfrist 2 konvertieren, wenn Wert gesetzt ist
 		  if(null!=lFrist.getVorfrist2Datum()){
-			  frist.setVorfrist2(new Frist());
-			  frist.getVorfrist2().setBeginnDatum(lFrist.getVorfrist2Datum());
+			  Frist vorfrist2 = createVorfrist(lFrist, frist);
+			  vorfrist2.setBeginnDatum(lFrist.getVorfrist2Datum());
+			  frist.setVorfrist2(vorfrist2);
 		  }
-		  
-		  // Kategorie konvertieren (Typ 2 = Frist)
-		  KalenderKategorie kk = new KalenderKategorie();
-		  // Type 2 marks the category as a Frist. The Termin converter uses 1 and the
-		  // Wiedervorlage wrapper uses 3.
-		  kk.setTyp(KalenderKategorie.TYP_FRIST);
-		  kk.setBezeichnung(lFrist.getKatID().getBezeichnung());
-		  kk.setKuerzel(lFrist.getKuerzel());
-		  frist.setKategorie(kk);
-		  
-		  // Priorität konvertieren 
-		  frist.setPrioritaet(getPriority(lFrist.getPrioritaet()));
 		  
 		}catch(Exception e){
 			// If getKatID() is null this path is taken and no Frist is returned.
@@ -123,7 +121,8 @@
 		  lFrist.setKatID(new TerminKatID(frist.getKuerzel()));
 		  
 		  // Vorfrist dates are written back only for the master item. A Vorfrist item does not
-		  // fill them in.
+		  // fill them in. Only the start date of a Vorfrist goes back; its category and priority
+		  // are taken from the main Frist on the way in and have no place in the legacy record.
 		  if(frist.isMasterItem()){
 			  if(null!=frist.getVorfrist1())lFrist.setVorfrist1Datum(frist.getVorfrist1().getBeginnDatum());
 			  if(null!=frist.getVorfrist2())lFrist.setVorfrist2Datum(frist.getVorfrist2().getBeginnDatum());
@@ -159,4 +158,37 @@
 		
 		return lFrist;
 	}
+	
+	
+	/**
+	 * erzeugt die Kalenderkategorie einer Frist aus einer LegacyFrist
+	 * @param lFrist - LegacyFrist, deren Kategorie uebernommen wird
+	 * @return - neue KalenderKategorie vom Typ Frist
+	 */
+	protected KalenderKategorie createFristKategorie(LegacyFrist lFrist){
+		KalenderKategorie kk = new KalenderKategorie();
+		// Type 2 marks the category as a Frist. The Termin converter uses 1 and the
+		// Wiedervorlage wrapper uses 3.
+		kk.setTyp(KalenderKategorie.TYP_FRIST);
+		// Throws if getKatID() is null; the calling conversion then returns null.
+		kk.setBezeichnung(lFrist.getKatID().getBezeichnung());
+		kk.setKuerzel(lFrist.getKuerzel());
+		return kk;
+	}
+	
+	/**
+	 * erzeugt eine Vorfrist zu einer Frist; das Beginndatum setzt der Aufrufer
+	 * @param lFrist - LegacyFrist, aus der die Kategorie der Vorfrist erzeugt wird
+	 * @param frist - bereits konvertierte Frist, deren Prioritaet uebernommen wird
+	 * @return - neue Frist mit Kategorie und Prioritaet der Frist
+	 */
+	protected Frist createVorfrist(LegacyFrist lFrist, Frist frist){
+		Frist vorfrist = new Frist();
+		// Each Vorfrist gets its own category instance, so changing the category of one item
+		// does not change the category of the main Frist or the other Vorfrist.
+		vorfrist.setKategorie(createFristKategorie(lFrist));
+		// The priority is read from the already converted Frist, so both hold the same value.
+		vorfrist.setPrioritaet(frist.getPrioritaet());
+		return vorfrist;
+	}
 }
